On the edit contact info screen a single error is announced twice in a row, and an error with empty text still brings up a blank snackbar. Show each non-empty error once and nothing for an empty one. Simplify the repeated close handling on back too, keeping its behaviour.

The effect observer handles `error` in two consecutive blocks. The first runs for any non-null value, the second for any value that is neither null nor empty, and both launch `showSnackbar` on the same `snackBarHostState`. The host shows one snackbar at a time, so the second call waits and then repeats the message once the first is gone. The emptiness check in the second block also achieves little, because the first has already let an empty string through.

I want one block that carries the stricter condition. Simply dropping the second block would cure the repeat but keep the blank snackbar, while the existing `isNullOrEmpty` check suggests empty text was never meant to be shown. Filtering with `takeIf` ahead of the `let` keeps the non-null `it` for the message and makes `orEmpty()` unnecessary. The launch has to stay, since `showSnackbar` suspends and the observer callback is not a coroutine.

The back action has a milder form of the same repetition: `isError.value` and an empty `textUserInput` are separate `when` branches that both call `onCloseClick?.invoke()`. One `if` joining them with `||` keeps the order of the checks, and a null `onCloseClick` still does nothing. The comment there talks about the first two branches, so it needs rewording to match.

With `error = "Failed"`, the present code makes two `showSnackbar` calls with "Failed"; the new code makes one. With `error = ""`, it goes from one blank snackbar to none, and null stays silent in both. On back, "999999999" without an error raises the dialog flag before and after, while empty text closes directly in both. A test should pin down a single snackbar for a non-empty error, none for an empty one, and the three back outcomes: error, empty text, and filled text without an error. The success handling that follows the error block does not depend on any of this.

@@ -91,17 +91,11 @@
             isShowDialogPhoneAlreadyUsed.value = editContactInfoViewEffect.isPhoneNumberExits
             isShowDialogEmailAlreadyUsed.value = editContactInfoViewEffect.isEmailExits
 
-            editContactInfoViewEffect.error?.let {
+            editContactInfoViewEffect.error?.takeIf { it.isNotEmpty() }?.let {
                 // showSnackbar suspends until the snackbar is dismissed or times out, so it is
                 // launched instead of waited on inside the callback.
                 scope.launch {
                     snackBarHostState.showSnackbar(message = it)
-                }
-            }
-
-            if (!editContactInfoViewEffect.error.isNullOrEmpty()) {
-                scope.launch {
-                    snackBarHostState.showSnackbar(message = editContactInfoViewEffect.error.orEmpty())
                 }
             }
 
@@ -115,14 +109,13 @@
     }
     // Leaving with unsaved, valid input asks for confirmation first
     val onBackClick: () -> Unit = {
-        when {
-            // The checks run in order: an error closes directly, then empty text closes directly,
-            // and only otherwise the dialog flag is set. When onCloseClick is null the first two
-            // branches do nothing. For example, prefilled "999999999" with no error shows the
-            // dialog.
-            isError.value -> onCloseClick?.invoke()
-            textUserInput.value.isEmpty() -> onCloseClick?.invoke()
-            else -> isShowDialogInfoWithoutSaving.value = true
+        // An error or empty text closes directly, and only otherwise the dialog flag is set. When
+        // onCloseClick is null the direct close does nothing. For example, prefilled "999999999"
+        // with no error shows the dialog.
+        if (isError.value || textUserInput.value.isEmpty()) {
+            onCloseClick?.invoke()
+        } else {
+            isShowDialogInfoWithoutSaving.value = true
         }
     }
     // No end icons are shown, so the search and cart callbacks are empty; the snackbar host uses
